The first registration screen gives no diagnostic trace of what it does. When a user's entry is rejected, nothing records whether it was blank or just the protocol prefix. When it is accepted, nothing records which registration URL was built from it. The background mode check succeeds or fails silently. The registered-state check quietly swallows the exception that made it decide "not registered". Support has nothing in the device log to work from when registration stalls on this screen. Each of these decisions should leave a readable log entry, and the user-facing behaviour should stay exactly as it is.

This screen makes several decisions, and today none of them leaves a trace. In `onNextBtnClick` the input is trimmed and rejected when it is empty or equal to the trimmed registration protocol. The rejection shows the `error_server_url_empty` dialog for both causes. The dialog text is the same either way, so the reason for the rejection is lost. When the input is accepted, the registration URL is built inline from the trimmed text plus `configuration.getNetworkURLFilePath()` and handed straight to the helper. If that concatenation gives a surprising URL, such as a missing slash between host and path, nothing shows what was actually sent.

The background step is just as opaque. `VerifyRegistrationModeTask.call()` returns `registrationHelper.verifyRegistrationMode()` boxed as an Integer. Any exception goes up to whatever `BaseAsyncTask` does with it, which is probably a generic error dialog. Nothing on this screen notes that the check started or what mode came back. `isRegistered` catches `IOException` from `retrieveSecrets()` and returns false with no record of why. So a broken secrets store and a fresh install look the same from the outside.

The file already depends on the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a class tag. I derive the tag from `EnterServerUrlActivity.class.getSimpleName()`. That keeps it in step with the class name, and at 22 characters it stays under the old platform limit on tag length. I considered logging from the base class instead. But the decisions worth recording are specific to this screen: the two rejection reasons, the concatenated URL, and the mode that goes into the next intent. Logging in a shared base would not know any of them.

To tell the two rejection causes apart, I read the trimmed text once into a local and keep a `blank` flag. The condition keeps its short-circuit shape: `blank || serverUrl.equals(configuration.getRegistrationProtocol().trim())`. So the protocol is still only fetched when the input is non-blank, as before. Reading `getText()` once instead of up to three times changes nothing observable, because the text cannot change in the middle of the click handler. The warning then reads "Server URL rejected: input is blank" or "Server URL rejected: input holds only the protocol prefix". The dialog call and its strings stay the same.

On the accepting path, I build the registration URL into a local, log it at info level, and pass that same local to `setRegistrationUrl`. Logging the exact value passed avoids any drift between what is logged and what is used. The comment that explains why the URL must be set before the task runs stays true. The example in that comment, " host " becoming "host" plus the configured path, still holds. Take the input "https://example " with a path of "/reg". Today the helper receives "https://example/reg" and nothing is logged. Afterwards it receives the same string, and the log shows "Setting registration URL to https://example/reg". Now take the input "  https://  " with protocol "https://". Today the error dialog appears with no log. Afterwards the same dialog appears, and the warning names the protocol-only cause.

In `onCreate` I add one debug line after the prefill that states which protocol was put into the field. Whether the rejection check behaves sensibly depends on that prefix, so it helps to see it next to the rejection logs.

In `onVerifyRegistrationModeSuccess` I pull the target activity class into a `Class<?>` local. That lets me log it without calling `screenManager.getEnterCredentialsActivity()` twice. `Class<?>` is what the `Intent` constructor accepts anyway, so whatever the screen manager returns still fits. The info line gives the mode and the simple name of the next activity. The intent extra and `startActivity` stay the same.

In the task, `call()` logs at debug level before it contacts the helper. It logs the returned mode at debug level afterwards. Any exception is caught, logged at warning level with its stack trace, and rethrown unchanged. Because `call()` already declares `throws Exception`, rethrowing the caught `Exception` compiles. `BaseAsyncTask` therefore still sees the same exception object, and its error handling, whatever it is, stays the same. I leave `onSuccess` alone, because the success method now logs for it.

In `isRegistered`, the catch block logs at debug level with the exception attached, saying no stored secrets were found. Debug fits here because "not registered" is the normal state on first launch, not a fault. The return value logic is untouched.

To test this, I would check with a shadowed `Log` or a log capture that blank input and protocol-only input each give their own warning and still show the dialog. Valid input should log the exact string that the helper receives through `setRegistrationUrl`. A helper that throws from `verifyRegistrationMode` should produce the warning and still reach the base task's failure path with the same exception. Callers that only get `EnterServerUrlActivity.class` from the screen manager are unaffected, since no public names change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 
 public class EnterServerUrlActivity extends BaseRegistrationActivity {
 
+	private static final String TAG = EnterServerUrlActivity.class.getSimpleName();
+
 	@Inject
 	private AutomaticRegistrationHelper registrationHelper;
 	@Inject
@@ -33,15 +36,20 @@
 	public void onNextBtnClick(View view) {
 		// Both sides are trimmed before comparing, so input equal to the protocol prefix alone,
 		// with or without surrounding spaces, shows the empty-URL error.
-		if (this.serverUrlEditText.getText().toString().trim().length() == 0
-				|| this.serverUrlEditText.getText().toString().trim().equals(configuration.getRegistrationProtocol().trim()))
+		String serverUrl = this.serverUrlEditText.getText().toString().trim();
+		boolean blank = serverUrl.length() == 0;
+		if (blank || serverUrl.equals(configuration.getRegistrationProtocol().trim())) {
+			Log.w(TAG, blank ? "Server URL rejected: input is blank"
+					: "Server URL rejected: input holds only the protocol prefix");
 			createMessageDialog(getString(R.string.alert_dialog_error_title),
 					getString(R.string.error_server_url_empty)).show();
-		else {
+		} else {
 			// The URL must be set before the task runs, since verifyRegistrationMode is called
 			// without arguments; for example, input " host " becomes "host" followed by the
 			// configured path.
-			registrationHelper.setRegistrationUrl(this.serverUrlEditText.getText().toString().trim() + configuration.getNetworkURLFilePath());
+			String registrationUrl = serverUrl + configuration.getNetworkURLFilePath();
+			Log.i(TAG, "Setting registration URL to " + registrationUrl);
+			registrationHelper.setRegistrationUrl(registrationUrl);
 			new VerifyRegistrationModeTask().execute();
 		}
 	}
@@ -54,11 +62,14 @@
 		// Prefills the configured protocol and leaves the cursor after it. Input holding only this
 		// prefix counts as empty in onNextBtnClick.
 		this.serverUrlEditText.append(configuration.getRegistrationProtocol());
+		Log.d(TAG, "Prefilled server URL field with protocol " + configuration.getRegistrationProtocol());
 	}
 
 	protected void onVerifyRegistrationModeSuccess(int registrationMode) {
-		Intent i = new Intent(EnterServerUrlActivity.this,
-				screenManager.getEnterCredentialsActivity());
+		Class<?> target = screenManager.getEnterCredentialsActivity();
+		Log.i(TAG, "Registration mode " + registrationMode + " verified, opening "
+				+ target.getSimpleName());
+		Intent i = new Intent(EnterServerUrlActivity.this, target);
 		i.putExtra(EnterCredentialsActivity.REGISTRATION_MODE, registrationMode);
 		startActivity(i);
 	}
@@ -70,6 +81,7 @@
 			this.secretsHelper.retrieveSecrets();
 			result = true;
 		} catch (IOException e) {
+			Log.d(TAG, "No stored secrets found, treating as not registered", e);
 			result = false;
 		}
 		return result;
@@ -82,7 +94,15 @@
 		public Integer call() throws Exception {
 			// The mode is boxed to fit the Integer task type and unboxed again when passed to
 			// onVerifyRegistrationModeSuccess.
-			return Integer.valueOf(registrationHelper.verifyRegistrationMode());
+			Log.d(TAG, "Verifying registration mode");
+			try {
+				int registrationMode = registrationHelper.verifyRegistrationMode();
+				Log.d(TAG, "Registration mode check returned " + registrationMode);
+				return Integer.valueOf(registrationMode);
+			} catch (Exception e) {
+				Log.w(TAG, "Registration mode check failed", e);
+				throw e;
+			}
 		}
 
 		@Override
